A show can arrive with its EPG id in either `epgid` or `epg_id`. Its image id can likewise sit in `image_public_id`, `epg_image_public_id` or `channel_image_public_id`, depending on the response. Each caller must guess which field is filled, and today they mostly read `image_public_id` alone. The model should answer "which id does this show have" itself, treating blank values as missing. Serialised output should stay as it is.

The model is bound from JSON by field name, so each key the server might send gets its own public field. The header comment already says it carries duplicated families side by side, such as `epgid` next to `epg_id`. There are also three image id fields: `image_public_id`, `epg_image_public_id` and `channel_image_public_id`. Nothing in the class reconciles them. Its only helpers are the time wrappers around AppUtils and `getPacks`. The program's adapters build their rows from `show.image_public_id` directly. A show whose response filled only `epg_image_public_id` therefore has a perfectly good image id that never gets used.

I want the model to expose one resolution per family. The first method returns `epgid` if it holds text, otherwise `epg_id`. The second returns the first of `image_public_id`, `epg_image_public_id` and `channel_image_public_id` that holds text. Both share a small private varargs helper that skips null and whitespace-only strings and returns null when nothing qualifies. Returning null rather than "" matches what the raw fields give when a key is absent. Callers that already null-check a field can switch over without new checks.

One option the code suggests is a bean-style getter such as `getEpgId`. I am avoiding that on purpose. Jackson auto-detects `get`-prefixed methods when serialising. The class already leaks `getShowTime`, `getPacks` and others that way. A new getter would add properties to any JSON written from this model, which saved data or a server might rest on. Naming the methods `resolveEpgId` and `resolveImagePublicId` keeps them out of bean detection. Deserialisation is unaffected either way because of `ignoreUnknown`. Another option would be copying values between fields after binding. That mutates data callers read directly, so I am rejecting it too.

Edge cases: when both EPG fields are set, `epgid` wins, because it is listed first. A value of "  " counts as missing, so `epgid = "  "` with `epg_id = "77"` gives "77" rather than the blank. The returned value is the original string, not a trimmed copy, so ids with meaningful padding are not altered. No existing method or field changes. `getPacks`, `getShowTime` and the direct field reads in the adapters and fragments behave exactly as now. The header comment gets a sentence naming the two new methods, so it keeps describing the class's helpers. Tests should cover:
- only the second field set
- both set
- a blank first field
- all fields null

For an example, take a show bound from `{"epg_id":"123","epg_image_public_id":"abc"}`. Today `epgid` and `image_public_id` are both null, so a caller reading those fields gets nothing. With the change, `resolveEpgId()` returns "123" and `resolveImagePublicId()` returns "abc". For `{"image_public_id":"","channel_image_public_id":"ch1"}`, the empty first value is skipped, `epg_image_public_id` is null, and the result is "ch1". A show with none of the image keys gives null from `resolveImagePublicId()`.

@@ -3,7 +3,8 @@
  * families side by side, such as epgid and epg_id or channel_logo and channel_logo_id. Time values
  * are derived on demand: progtime is the start, duration is the length, and AppUtils turns them
  * into start and end text, progress and elapsed time. getShowTime joins the start and end results,
- * and getPacks flattens the pack list.
+ * getPacks flattens the pack list, and resolveEpgId and resolveImagePublicId return whichever
+ * member of a duplicated id family holds text.
  */
 package com.lorrilix.music.models;
 
@@ -123,4 +124,29 @@
         return packString;
     }
 
+    /**
+     * Returns epgid when it holds text, otherwise epg_id, so callers need not know which key the
+     * response used. Gives null when neither is set. Not named as a getter so Jackson does not
+     * serialise it.
+     */
+    public String resolveEpgId() {
+        return firstNonEmpty(epgid, epg_id);
+    }
+
+    /**
+     * Picks the first image id that holds text, in the order image_public_id,
+     * epg_image_public_id, channel_image_public_id; null when none is set.
+     */
+    public String resolveImagePublicId() {
+        return firstNonEmpty(image_public_id, epg_image_public_id, channel_image_public_id);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
+
 }
